The BLE codec refuses Integer and Double values, although Dart ints that fit in 32 bits and Dart doubles probably reach it in those forms. Decoding such messages fails outright. Small integers should come out as Long, and doubles should pass through unchanged.

Today `plain` keeps only null, String, Boolean, Long and byte[]. Lists and maps are walked element by element, and anything else ends in an IllegalArgumentException. `decode` is just `plain(encoded, false)`, so a decoded message may only contain those types. The class comment says Dart sends only such plain values. That is too narrow. A Dart int that fits in 32 bits is probably handed over as an Integer and only larger ones as Long. A Dart double arrives as a Double. Both are ordinary Dart values, but both are refused. For example, `decode(Arrays.asList(5, "x"))` throws "Unsupported value: java.lang.Integer" today, and `decode(1.5)` throws the same message naming java.lang.Double.

One option is to let Integer pass through unchanged next to Long. That would leave Java code on the receiving side guessing between the two boxed types for the same Dart int, depending on its size. I prefer to widen Integer to Long in `plain`, so every integer the codec produces is a Long. Double has no such split, so it simply joins the pass-through types. The widening also applies when encoding, which turns a former exception into a Long. That is harmless, and it is consistent, because `plain` serves both directions.

Map keys also go through `plain`, so Integer keys become Long keys too. If one map holds both Integer 1 and Long 1 as keys, the two now collapse into one entry in the LinkedHashMap, and the later value wins. That is an acceptable consequence of treating them as one Dart int. Nested lists and maps are covered automatically because the recursion already goes through `plain`. The class comment has to change, because it lists the kept types and says decoding keeps everything unchanged.

With the new lines, `decode(Arrays.asList(5, "x"))` gives `[5L, "x"]` and `decode(1.5)` gives `1.5`. A test should pin down several cases. Integer inside a list and inside a map, both as key and as value, comes out as Long. Double passes through unchanged. A value like a Float is still refused with the same message.

@@ -8,9 +8,10 @@
 
 /**
  * The BLE channels' codec. Each data class becomes the list of its fields in constructor order
- * (nested values encoded the same way); String, Boolean, Long, byte[] and null stay as they are and
- * lists and maps are encoded element by element. Dart sends only such plain values, so decoding
- * keeps them as they are. Any other value is refused.
+ * (nested values encoded the same way); String, Boolean, Long, Double, byte[] and null stay as they
+ * are, Integer is widened to Long, and lists and maps are encoded element by element. Dart sends
+ * only such plain values, and its small ints may arrive as Integer, so decoding widens those to Long
+ * and keeps the rest as they are. Any other value is refused.
  */
 final class BleMessageCodec implements a5.m_2 {
 
@@ -55,8 +56,11 @@
             }
             return map;
         }
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
         if (value == null || value instanceof String || value instanceof Boolean || value instanceof Long
-                || value instanceof byte[]) {
+                || value instanceof Double || value instanceof byte[]) {
             return value;
         }
         throw new IllegalArgumentException("Unsupported value: " + value.getClass().getName());
